Once a customer asks to cancel an order item before it ships, the item offers no direct answer to whether a request is waiting; callers must compare the raw status text. Let screens ask the item itself, safely even when it has no status.

Today requestPreShipmentCancellation stores the literal "requested" in preShipmentCancellationStatus, and its comment already warns that isCancelled stays false afterwards. So the item can record a pending request and can say whether it is cancelled, but it has no question for the state in between. The orders list adapter switches on the string from getPreShipmentCancellationStatus(), so knowledge of these values sits outside the model, and a switch on a null string throws.

I want a yes/no method beside the existing one, named isCancellationRequested, that is true only for the pending state. Widening isCancelled to cover both states would be wrong, because a request is not a completed cancellation and existing callers would get a different answer. The method that writes the status and the one that tests it have to agree on the text, so I put "requested" in one private constant used by both. The constant is static, so Gson leaves it out of the JSON by default, and the stored value stays exactly the same.

Take an item whose status is null. Now a caller has to fetch the null and guard against it; with the new method the answer is false, because equals is called on the constant. After requestPreShipmentCancellation() the field holds "requested", as it does today, and the new method returns true. With "cancelled" it returns false, so a finished cancellation never looks pending. The match is case-sensitive, so "Requested" also gives false. The server probably reports a pending request with the same lowercase word, but that still has to be checked against a real response.

The comment on requestPreShipmentCancellation should mention the new answer as well as the old warning. A test should pin down four cases: null, "cancelled", a status received as "requested", and an item on which the request method has just been called. For the last one it should also assert that isCancelled remains false and that the getter still returns "requested". The getter stays, so the adapter can move over later.

@@ -29,6 +29,11 @@
      * the field has to stay public, static and under this name.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /**
+     * The pre-shipment status of an item whose cancellation has been asked for. It is both written
+     * and tested in this class, so the two uses have to share one value.
+     */
+    private static final String CANCELLATION_REQUESTED = "requested";
     @SerializedName("item_id")
     private String itemId;
     @SerializedName("order_id")
@@ -255,11 +260,19 @@
     }
 
     /**
-     * Sets a fixed status string. It does not set the value isCancelled looks for, so isCancelled
-     * stays false after this call.
+     * Sets a fixed status string, after which isCancellationRequested returns true. It does not
+     * set the value isCancelled looks for, so isCancelled stays false after this call.
      */
     public final void requestPreShipmentCancellation() {
-        this.preShipmentCancellationStatus = "requested";
+        this.preShipmentCancellationStatus = CANCELLATION_REQUESTED;
+    }
+
+    /**
+     * Cancellation asked for but not completed yet (pre-shipment status "requested"). Returns
+     * false when the status is null or has moved on to "cancelled".
+     */
+    public final boolean isCancellationRequested() {
+        return CANCELLATION_REQUESTED.equals(preShipmentCancellationStatus);
     }
 
     /** Cancelled before shipping (pre-shipment status "cancelled"). */
